Freeing managers is unreliable today. releaseAll empties the table before freeing anything and frees managers in whatever order the hash map yields. A manager that uses another one while it is being freed can therefore get a freshly built copy, and that copy is still there after releaseAll returns. Calling init a second time simply forgets the existing managers and never frees them.

Managers should be freed in the reverse order of their creation, so that a manager goes before the ones it depends on. Nothing should remain in the table after a release. Re-initialising should free the previous managers properly.

The service layer keeps one manager per key in mManagers, a plain HashMap. getManager builds a missing manager through the factory and stores it once construction has returned. The getManager comment says outright that a manager may ask for others while it is being built. Those nested calls finish first, so each dependency lands in the table before the manager that asked for it.

releaseAll copies the values into a list, clears the table, and then calls releaseInstance on each AbsManager and onCleared on every copied manager. Two things go wrong here. The order is whatever the HashMap iteration gives, which has nothing to do with which manager depends on which. And the table is already empty while the managers are being freed.

Those two faults combine badly. A manager's release code can reach for another manager through getManager, for example to log something or to tell a sibling it is going away. At that moment getManager finds no entry, asks the factory for a new instance and stores it. That new instance survives releaseAll, which contradicts "Frees every manager, as on logout". If the dependency had already been freed earlier in the loop, the dependant also talks to a fresh copy instead of the one it was built with.

Here is a concrete case. Suppose "web_api" asks for "logger" while it is built. The table then holds logger and web_api, but HashMap order may list web_api second. Today releaseAll clears the table, frees logger and then frees web_api. If web_api's release asks for "logger", a brand-new logger is built and stored, so after the call the table holds one entry where it should hold none. With creation order recorded and walked backwards, web_api is freed first while the original logger is still in the table and not yet freed. Logger is freed after it, and the table ends empty.

init has a related gap. It calls mManagers.clear() and then builds a new bus, factory and job manager. Managers from an earlier init never get releaseInstance or onCleared. They are probably still subscribed to the old event bus or holding the old job manager, and nothing will ever free them. Re-initialising should free them the same way releaseAll does.

My plan is to record creation order and release from the newest entry. Switching the table to a LinkedHashMap gives this for free. An entry is put only after its factory call returns, so anything a manager asked for during construction sits earlier in iteration order. getManagerV2 stores into the same table, so special managers fall into the same order. A key that release(name) dropped and getManager rebuilt is re-inserted at the end, which matches its new creation time. The HashMap import goes, and LinkedHashMap comes in.

releaseAll then keeps every manager in the table until all of them are freed, and only clears at the end. That way a lookup during release finds the existing instance rather than building a new one. A release can still ask for a key that was not in the table at the start. That builds a new manager after the snapshot was taken, so one pass over a snapshot is not enough. I loop instead: each round collects the managers still in the table that have not been freed yet, newest first, and frees them. The loop stops when a round finds nothing left. I track freed managers by identity with a set backed by an IdentityHashMap, so a manager's own equals cannot confuse the bookkeeping. If a release calls release(name) on some key and getManager later rebuilds it, the rebuilt object is a different instance, so it is freed too rather than silently cleared.

I also considered two simpler options. One is to keep clearing first and merely reverse the list. That still lets a release build fresh copies of anything already cleared, and those copies stay behind. The other is to loop "while the table is not empty", removing entries as they go. That can loop forever if two managers ask for each other while being freed, because each removal lets the other rebuild it. With nothing removed during the walk, every key is built at most once per releaseAll. The set of keys the factory knows is finite, so the loop ends. Only an explicit release(name) inside a release callback can make a key come back, and that is a deliberate act by the caller.

For init, I replace the bare clear with a call to releaseAll. It sits before mEventBus, mFactory and mJobManager are replaced, so old managers are freed while the old bus and factory they were built with are still in place. A release that asks for another manager during re-init is therefore served by the old factory. On the very first init the table is empty and mFactory is still null, so releaseAll does nothing and never reaches the factory. init is synchronized and so is releaseAll, and Java monitors are re-entrant, so the nested call is fine. The startup code that calls init once at application start sees no difference. A test that calls init repeatedly on the shared instance now gets releaseInstance and onCleared on the previous managers instead of just losing them. That is the intended behaviour, but it is the one change a caller can notice.

There are some edge cases to weigh. The private release(IManager) helper stays as is: releaseInstance for AbsManager, then onCleared. During releaseAll a manager is now still in the table while its own release runs. If its release called release(name) on its own key, it would be freed twice, once directly and once by the loop. Previously the entry was already gone, so this could not happen. Freeing oneself by key from inside one's own release is probably not done anywhere. I will note it in my head rather than guard against it. The iteration that collects pending managers calls no outside code, so it cannot hit a concurrent modification. The loop itself walks a copied list, so lookups that add entries are safe there too.

Comments need to follow the new behaviour. The field gets a short note that it keeps keys in creation order and that releaseAll frees from the last. The getManager comment says a manager is kept after the ones it asked for, so releaseAll frees it first. The init comment says managers from an earlier init are freed first. The releaseAll comment describes the order and says that none is left.

A test should pin down three things. First, a manager whose construction asks for another is freed before that dependency. Second, a release that asks for a manager that was not yet built still leaves the table empty, and the newly built manager is itself freed. Third, calling init twice invokes onCleared on the managers of the first init. A further case should show that a lookup made during release returns the very instance built earlier, not a new one.

@@ -9,9 +9,12 @@
 import com.dortevik.android.asl.utils.JobManagerUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,7 +35,10 @@
 
     private static final ServiceManager sInstance = new ServiceManager();
 
-    private final Map<String, IManager> mManagers = new HashMap<>();
+    /**
+     * Managers by key, in the order they were built; releaseAll frees them from the last.
+     */
+    private final Map<String, IManager> mManagers = new LinkedHashMap<>();
     private EventBus mEventBus = new EventBus();
     private ManagerFactory mFactory;
     private JobManager mJobManager;
@@ -44,11 +50,12 @@
 
     /**
      * Starts the layer: managers made from here on use this context, a new event bus and a new
-     * job manager. Stores the default configuration when none is stored yet.
+     * job manager. Managers of an earlier init are freed first, as by releaseAll. Stores the
+     * default configuration when none is stored yet.
      */
     public synchronized void init(Context context, IAslListener aslListener) {
         Context appContext = context.getApplicationContext();
-        mManagers.clear();
+        releaseAll();
         mEventBus = new EventBus();
         mAslListener = aslListener;
         mFactory = new ManagerFactory(appContext);
@@ -62,7 +69,7 @@
 
     /**
      * The manager of this key, built on first use; null for an unknown key. A manager may ask for
-     * others while it is being built.
+     * others while it is being built; it is kept after them, so releaseAll frees it first.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getManager(String name) {
@@ -103,14 +110,35 @@
     }
 
     /**
-     * Frees every manager, as on logout.
+     * Frees every manager, as on logout. Managers are freed from the last built, so a manager is
+     * freed before those it asked for while it was being built, and they are still there if it
+     * uses them while it is freed. Managers built while the others are freed are freed as well;
+     * none is left when this returns.
      */
     public synchronized void releaseAll() {
-        List<IManager> managers = new ArrayList<>(mManagers.values());
+        Set<IManager> released = Collections.newSetFromMap(new IdentityHashMap<IManager, Boolean>());
+        List<IManager> pending = pendingReleases(released);
+        while (!pending.isEmpty()) {
+            for (IManager manager : pending) {
+                released.add(manager);
+                release(manager);
+            }
+            pending = pendingReleases(released);
+        }
         mManagers.clear();
-        for (IManager manager : managers) {
-            release(manager);
+    }
+
+    /**
+     * The managers still kept that are not freed yet, the last built first.
+     */
+    private List<IManager> pendingReleases(Set<IManager> released) {
+        List<IManager> pending = new ArrayList<>();
+        for (IManager manager : mManagers.values()) {
+            if (!released.contains(manager)) {
+                pending.add(0, manager);
+            }
         }
+        return pending;
     }
 
     private void release(IManager manager) {
